A screen that wants to reload its recommendations after an error or a pull to refresh must remember the city and page type itself and pass both again. Let it repeat the last recommend request unchanged, and tell it when there is nothing to repeat yet.

requestRecommend is the entry point for loading recommendations. It stores pageType, then writes the city string, or an empty string for null, into either _filterReq or popularRes, depending on UserConfig.isNewData(). Nothing records which of the two triggers was used, so the only way to reload that works for both triggers is to call requestRecommend again with the same arguments. That is easy to get wrong, because a call that omits pageType overwrites the stored value with 0.

The triggers already hold the last string and pageType already holds the last page type, so the only missing piece is which trigger was written last. I keep a reference to that trigger and write its own value back to it. MutableLiveData notifies on every setValue, even when the value is equal, so the switchMap runs again. The alternative is to check isNewData() again during the refresh. However, if that setting changes between the two calls, the refresh would switch to the other trigger, which may be empty or hold an older string. Remembering the trigger repeats the request that was actually made.

Take requestRecommend("Hanoi", 3) with isNewData() false. Today popularRes becomes "Hanoi" with pageType 3, and a retry written as requestRecommend("Hanoi") sends the same city with pageType 0. With refreshRecommend(), popularRes is set to "Hanoi" again and pageType stays 3. For requestRecommend(null), the refresh sends the empty string again, as the first call did. Before any request it returns false and touches neither trigger, so a screen can stop its loading indicator.

Existing calls to requestRecommend still write the same string to the same trigger, after pageType is set. A value written straight to popularRes from outside is not remembered as the last request, and a direct change to pageType would affect a popular refresh; whether any screen does either still has to be checked. A test should pin down the false result before any request, the second emission of the same string on each path, the preserved pageType, and a refresh after isNewData() has changed.

@@ -45,6 +45,9 @@
         respository.getNewRecommend(FeaturedList.FeaturedReq.newBuilder().setCountry(it).build())
     }
 
+    // Trigger written by the last requestRecommend, null until the first request
+    private var lastTrigger: MutableLiveData<String>? = null
+
     fun fetchCities(): LiveData<Resource<CityOption>> {
         return dataRespository.getCities(CityListProto.CityListReq.newBuilder().build())
     }
@@ -55,11 +58,18 @@
         // when it fires, sends this value. Callers that omit pageType send 0, not the initial
         // 10000020.
         this.pageType = pageType
-        if (UserConfig.isNewData()) {
-            _filterReq.value = city ?: ""
-        } else {
-            popularRes.value = city ?: ""
-        }
+        val trigger = if (UserConfig.isNewData()) _filterReq else popularRes
+        lastTrigger = trigger
+        trigger.value = city ?: ""
+    }
+
+    // Repeats the last requestRecommend, for retry and pull-to-refresh. Writing the same value
+    // again makes the switchMap call the repository again; pageType is left as it was.
+    // Returns false if nothing has been requested yet.
+    fun refreshRecommend(): Boolean {
+        val trigger = lastTrigger ?: return false
+        trigger.value = trigger.value ?: ""
+        return true
     }
 
     fun fetchReportList(req: RecommendReq): LiveData<Resource<RecommendRes>> {
